The recipe test only looks closely at one recipe. It checks the order of the eight outputs, the stone tool rod's stack size, and the full parameters of the pickaxe. The axe, spade, hoe, sword, core, rod and blade recipes could use a pattern symbol that is never declared, declare a symbol twice, have uneven rows, or leave a dangling key without an ingredient, and every test would still pass. We want a check that every registered recipe is a well-formed shaped recipe for an item the mod registers. A failure should name the recipe at fault.

Today `craftingRegistersEightShapedRecipesAndTheSmelting` takes the keys of `GameRegistry.recipes` in insertion order. It compares their items against the expected eight, checks that index 1 yields eight, and compares the params at index 3 against the exact pickaxe array. Nothing checks the other seven param arrays. A typo in one of them, such as a row reading "IC" beside rows of width three, or a pattern symbol with no matching character and ingredient pair, would only show up in game. By then the recipe is silently missing or broken.

Pinning every recipe's exact array, the way the pickaxe is pinned, would be the obvious extension the test already suggests. I don't want to do that. It would freeze every pattern, so any deliberate tweak to a recipe would mean rewriting the test, and it would mostly restate the mod's own source. What actually matters is structural: the params have the shape the existing comment describes, "three pattern rows, then character and ingredient pairs", and they are internally consistent. A structural check catches the real mistakes without coupling the test to recipe design.

So I'm adding one test that walks every key of `GameRegistry.recipes` and one helper that validates a single params array. The test first checks that the output's item is among `GameRegistry.items.values()`, meaning the mod registered it, and that the stack size is at least one. Then it hands the params to the helper along with the item's unlocalized name from `func_77658_a()`. That name is the failure message, the same way the lang test uses it. A failure then says which recipe is wrong instead of just "expected true".

The helper counts the leading String entries as pattern rows. The existing comment speaks of three rows for the pickaxe, but a blade or rod recipe is likely to use fewer, so I accept one to three rows rather than exactly three. All rows must share the first row's width, which must be one to three. Every non-space character in the rows goes into a set of used symbols. Whatever follows the rows must split evenly into pairs. In each pair the first entry must be a Character not seen before, and the second must be an Item, a Block or an ItemStack. Finally the declared symbols must contain every used symbol.

I'm deliberately not requiring the reverse, that every declared symbol appears in the pattern. A spare declaration is harmless to the recipe, and failing on it would make the test stricter than the game. Duplicate declarations I do reject, because the second one shadows the first and that is almost certainly a mistake. I also don't restrict ingredients to mod items, since the pickaxe already uses the vanilla iron ingot `Items.field_151042_j`.

Take the pickaxe params from the existing assertion. The leading strings are "ICI", " S " and " S ", so there are three rows of width three, and the used symbols are I, C and S. Six entries remain, making three pairs. I, C and S are each declared once, with the iron ingot, `CsEnergy.amperiteCore` and `CsTools.stoneToolRod` as ingredients, all Items, so the recipe passes. Now suppose the sword's params had rows "B" and "SX" with no 'X' pair. Today every test passes, because only the sword's position in the output list is checked. With the new check the width assertion fails first on "SX" against width one, with the sword's unlocalized name as the message. With a matching width, the containment check would fail on the undeclared X instead.

For edge cases: params with no leading string fail the row count check before the first row is cast, so no ClassCastException hides the real problem. An odd number of entries after the rows fails the parity check before `params[i + 1]` is read, so no index goes out of bounds. A non-Character key fails the instanceof assertion before the cast. Spaces are never treated as symbols, which matches how the pickaxe's " S " rows work.

The new test reads the same class-level registries as every other test, and `@BeforeClass` loads the mod once. It depends on the insertion-ordered key set the crafting test already relies on only for iteration, not for order, so it adds no new assumption about ordering. It calls `GameRegistry.recipes.get(output)` the same way the existing test does, so the value is probably typed as an Object array and no cast is needed.

Other things need to change along with it. The header comment lists what the helpers at the bottom do, so it needs to mention the recipe check, or it becomes incomplete. I also need `HashSet` and `Set` from java.util, placed in the existing alphabetical import run. No existing assertion changes. The exact pickaxe array, the output order, the rod's eight and the smelting check all stay as they are, so nothing is loosened.

@@ -4,7 +4,8 @@
  * texture files, ore drops, ore placement, the tool material, recipes, smelting and armor effects.
  * Every test reads state left by the single class-level load, so the tests share one set of
  * registries. The helpers at the bottom pick the first registered generator, open files under
- * assets on the classpath, and tick one armor piece on a new player to list the effects it added.
+ * assets on the classpath, check that one recipe's params form a well-formed shaped recipe, and
+ * tick one armor piece on a new player to list the effects it added.
  */
 package renvorix.tools;
 
@@ -25,9 +26,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.BeforeClass;
@@ -180,6 +183,17 @@
     }
 
     @Test
+    public void everyRecipeIsAWellFormedShapedRecipeForAModItem() {
+        for (ItemStack output : GameRegistry.recipes.keySet()) {
+            Item made = output.func_77973_b();
+            // Outputs must be items the mod registered itself, in a stack of at least one.
+            assertTrue(String.valueOf(made), GameRegistry.items.containsValue(made));
+            assertTrue(made.func_77658_a(), output.stackSize >= 1);
+            assertShapedRecipe(made.func_77658_a(), GameRegistry.recipes.get(output));
+        }
+    }
+
+    @Test
     public void wornLeggingsGiveSpeedAndWornBootsJumpBoost() {
         // Slot 1 holds leggings and slot 0 boots, as in the player's armor array. Each entry is
         // potion id and duration, so id 1 and id 8 must each last 10.
@@ -211,6 +225,43 @@
         // Every colon becomes a slash, so "domain:path" opens "/assets/domain/path". The result is
         // null when no such file is on the classpath.
         return CsToolsModTest.class.getResourceAsStream("/assets/" + location.replace(":", "/"));
+    }
+
+    /**
+     * Checks one shaped recipe's params: one to three pattern rows of equal width up to three, then
+     * character and ingredient pairs. Every character in the rows other than a space must be
+     * declared, no character may be declared twice, and each ingredient must be an item, a block or
+     * a stack. The name is the failure message.
+     */
+    private static void assertShapedRecipe(String name, Object[] params) {
+        int rows = 0;
+        while (rows < params.length && params[rows] instanceof String) {
+            rows++;
+        }
+        assertTrue(name, rows >= 1 && rows <= 3);
+        int width = ((String) params[0]).length();
+        assertTrue(name, width >= 1 && width <= 3);
+        Set<Character> used = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            String line = (String) params[row];
+            assertEquals(name, width, line.length());
+            for (char symbol : line.toCharArray()) {
+                if (symbol != ' ') {
+                    used.add(symbol);
+                }
+            }
+        }
+        // Everything after the rows must come in complete character and ingredient pairs.
+        assertEquals(name, 0, (params.length - rows) % 2);
+        Set<Character> declared = new HashSet<>();
+        for (int i = rows; i < params.length; i += 2) {
+            assertTrue(name, params[i] instanceof Character);
+            Character symbol = (Character) params[i];
+            assertTrue(name + " declares " + symbol + " twice", declared.add(symbol));
+            Object ingredient = params[i + 1];
+            assertTrue(name + " " + symbol, ingredient instanceof Item || ingredient instanceof Block || ingredient instanceof ItemStack);
+        }
+        assertTrue(name + " uses " + used + " but declares " + declared, declared.containsAll(used));
     }
 
     /**
